The fake Health Connect host in the tests answers only part of a request. It ignores the page size and page token of a record read, so every read returns the whole history at once and marks it as the last page. It also ignores the apps a request names, in record reads and aggregates alike, so records from an app nobody asked for still come back. Code that forgets later pages or filters by the wrong app therefore passes. The host should honour both. Tests should be able to split a short history into several pages and to choose which app wrote the weights and the sleep sessions. Requests that name no app and fit on one page must get the same records as today.

The host's `read` looks at three things in a `ReadRecordsRequestParcel`: the record type, the time range and `isAscending`. It returns a plain list, and `install` wraps that list in a `ReadRecordsResponseParcel` with a fixed token of -1, the value that says nothing follows. `pageSize`, `pageToken` and `packageFilters` are never consulted. `aggregate` has the same gap, because it checks the aggregate ids and the time range but not which apps the request names.

For a test double this matters, because it hides mistakes instead of exposing them. If the app reads one page and never asks for the next, the fake still hands over everything and the test passes, while a real phone with a long history would lose records. If the app filters by the wrong package, the fake ignores the filter and again the test passes. Both are mistakes in how the client builds its request, and the host is the only place in these tests where they could be noticed.

A concrete case shows the paging problem. Take three step records at 1000–2000, 3000–4000 and 5000–6000, and a descending request over 0 to 10000 with a page size of 2. Today `ordered` returns the records starting at 5000, 3000 and 1000, and the answer carries -1. With paging, the first answer holds 5000 and 3000 plus a token. A second request with that token returns 1000 and -1.

The filter case is just as simple. A weight read that names only `com.example.sleep` currently returns every weight in range, each labelled `com.example.scale`, which contradicts the request. Once the filter is honoured, that read returns an empty page. A request that names no package still means every app, so an empty filter list has to let everything through.

The token needs some thought. An offset alone is not enough, because a follow-up request probably identifies itself by its token and may not repeat the sort order. If the host trusted `isAscending` on the second page, a descending read could turn round halfway and return records it had already sent. So the token carries both facts: twice the number of records handed out so far, plus one when the latest come first. In the example above the token is 5; the same read in ascending order would get 4. Dividing by two gives the offset 2 back, and the remainder gives the order.

Because a token is only issued after at least one record has been handed out, it is never below 2. That lets me treat any token that is not positive as a first request, without relying on the exact value the client sends when it has no token. For the final page I keep -1, the value the host already sends today, so a client that stops at -1 behaves as it does now.

I considered a token built from the time of the last record, which would survive records being added between two pages. It needs extra care when two records share a start time, since a page boundary could fall between them and one would be skipped or repeated. An offset into a sorted list has no such trouble: `sortedBy` is stable, so equal times keep their relative order from one request to the next. The price is that a test which changes the lists in the middle of a paged read shifts the offsets, and I accept that for a fake.

The page size also needs a fallback. A request without a usable size must not end up in `take` with a negative number, which throws. I use the requested size when it lies between 1 and a limit held by the host, and the limit otherwise. The limit defaults to 5000, which is the platform's ceiling as I know it. It is public and mutable on purpose: a client that asks for large pages would otherwise need a very long history before a second page appeared, whereas a test can set the limit to 2 and get several pages from three records. It has to be at least 1, because a limit of 0 would produce a token that never advances, and its comment says so.

For the filter I want one place that decides whether a source is wanted, since record reads, aggregates and the reported data origins all depend on it. A small function answers that question, and `written` builds on it: it returns the records of a list that are in range when their source is wanted, and an empty list when it is not. It also takes the lock on the list, so the `synchronized` blocks that each branch repeats now sit in one spot, on the same list objects as before. The range tests stay with the callers, because interval records include the end time while weights and heart rates exclude it.

Filtering by source only makes sense if each list has a known source. The steps already have `stepsSource`, which also labels the exercise sessions and the aggregates, so I widen its comment to say that. The names for sleep and weight are literals inside `read`. If the filter compared against a second copy of those literals, the two could drift apart, so I turn them into properties with the same values. The label on a record and the name the filter checks then come from the same property, and a test can change it.

In `aggregate`, a request that excludes `stepsSource` should look like one with no records in range. The existing helper `within` already gives 0 for calories and distances when nothing matches, and the steps total is 0 in that case too, so I keep those answers. Heart-rate values are left out when there are no beats, and that rule stays. The steps total can use `within` as well, so the same range condition is not written out twice. The data origins need one correction: when the source is excluded, the results must not claim to come from it, so the origin list is empty.

Callers of this object append plain tuples to `steps`, `sessions` and `sleeps`, then call `install` and often `grantAll`. None of that changes, and the list types stay as they are. An existing test would see a different result only if the code it exercises names an app that did not write the records, or reads a history longer than one page without following the token. Those are the cases the host is meant to expose, though I still have to check that no current test depends on the old leniency.

Record ids are still random on every read, so a test that checks pages for overlap should compare start times and not ids. I leave that alone, because deriving an id from a record's contents would give two identical records the same id, and the host permits identical records. Types the host does not serve, such as heart-rate records, still get an empty answer with -1.

The tests I want pin down the three-record example in both directions, with tokens followed until -1 and every start time seen exactly once. A history of exactly two records with a page size of 2 must end at once, because the next token is issued only when more records remain than fit on the page. A lowered page limit should split a read that asks for a larger page. For the filter, I would check one read and one aggregate that name the writing app, and one of each that name another, including the empty origins.

@@ -34,7 +34,8 @@
  * The Health Connect host as the platform has it (API 34+): its system service "healthconnect", answered here
  * through the framework's own binder interface, so the client library's real platform client talks to it. It
  * holds the records a test gives (steps as the fitness app wrote them, calories, distance, heart rate, weights,
- * exercise sessions, sleep sessions) and answers aggregate and record reads from them.
+ * exercise sessions, sleep sessions) and answers aggregate and record reads from them: what the apps named in the
+ * request wrote (every app's when it names none), and record reads page by page.
  * Permissions are the host's grants of the app's requested health permissions.
  */
 object HealthConnectHost {
@@ -60,8 +61,20 @@
     /** Sleep sessions a sleep app wrote: start ms, end ms. */
     val sleeps = mutableListOf<Pair<Long, Long>>()
 
-    /** The app that wrote the step records. */
+    /** The app that wrote the step records, and the calories, distances, heart rates and exercise sessions. */
     var stepsSource = "com.google.android.apps.fitness"
+
+    /** The app that wrote the sleep sessions. */
+    var sleepsSource = "com.example.sleep"
+
+    /** The app that wrote the weight readings. */
+    var weightsSource = "com.example.scale"
+
+    /** The most records one page holds, at least 1. A test lowers it to have a short history come in several pages. */
+    var pageLimit = 5000
+
+    /** The token of an answer that no further page follows. */
+    private const val LAST_PAGE = -1L
 
     fun install() {
         val type = IHealthConnectService::class.java
@@ -70,7 +83,7 @@
             when (method.name) {
                 "asBinder" -> binder
                 "readRecords" -> (args[2] as IReadRecordsResponseCallback)
-                    .onResult(ReadRecordsResponseParcel(RecordsParcel(read(args[1] as ReadRecordsRequestParcel)), -1))
+                    .onResult(read(args[1] as ReadRecordsRequestParcel))
                 "aggregateRecords" -> (args[2] as IAggregateRecordsResponseCallback)
                     .onResult(AggregateDataResponseParcel(listOf(aggregate(args[1] as AggregateDataRequestParcel))))
                 "hashCode" -> System.identityHashCode(binder)
@@ -83,64 +96,88 @@
         ShadowServiceManager.addBinderService("healthconnect", type, service)
     }
 
-    private fun read(request: ReadRecordsRequestParcel): List<RecordInternal<*>> {
-        // Records come back in time order, as the request asks (start time, or time for instant records).
-        fun <T> ordered(records: List<T>, time: (T) -> Long) =
-            records.sortedBy(time).let { if (request.isAscending) it else it.reversed() }
-        if (request.recordType == RecordTypeIdentifier.RECORD_TYPE_STEPS) return synchronized(steps) {
-            ordered(steps.filter { it.first >= request.startTime && it.second <= request.endTime }) { it.first }
-        }.map {
+    /** Whether a request naming [packages] asks for what [source] wrote; one naming none asks for every app's. */
+    private fun asks(packages: List<String>, source: String) = packages.isEmpty() || source in packages
+
+    /** The records of [list], all written by [source], that are in range; none when the request asks for other apps'. */
+    private fun <T> written(list: List<T>, source: String, packages: List<String>, inRange: (T) -> Boolean): List<T> =
+        if (asks(packages, source)) synchronized(list) { list.filter(inRange) } else emptyList()
+
+    private fun read(request: ReadRecordsRequestParcel): ReadRecordsResponseParcel {
+        // A follow-up request brings the token of the page before it. The token carries the place and the order of
+        // the read: twice the records handed out so far, plus one when the latest come first. So it is at least 2,
+        // and a request without a positive token asks for the first page.
+        val token = request.pageToken
+        val follows = token > 0
+        val offset = if (follows) (token / 2).toInt() else 0
+        val ascending = if (follows) token % 2 == 0L else request.isAscending
+        val size = if (request.pageSize in 1..pageLimit) request.pageSize else pageLimit
+
+        fun <T> page(
+            list: List<T>, source: String, time: (T) -> Long, inRange: (T) -> Boolean, record: (T) -> RecordInternal<*>,
+        ): ReadRecordsResponseParcel {
+            // Records come back in time order, as the request asks (start time, or time for instant records).
+            val left = written(list, source, request.packageFilters, inRange).sortedBy(time)
+                .let { if (ascending) it else it.reversed() }
+                .drop(offset)
+            val next = if (left.size > size) (offset + size) * 2L + (if (ascending) 0 else 1) else LAST_PAGE
+            return ReadRecordsResponseParcel(RecordsParcel(left.take(size).map(record)), next)
+        }
+        if (request.recordType == RecordTypeIdentifier.RECORD_TYPE_STEPS) return page(
+            steps, stepsSource, { it.first }, { it.first >= request.startTime && it.second <= request.endTime },
+        ) {
             StepsRecordInternal().setCount(it.third.toInt()).apply {
                 setStartTime(it.first); setEndTime(it.second); setStartZoneOffset(0); setEndZoneOffset(0)
                 setUuid(java.util.UUID.randomUUID()); setPackageName(stepsSource); setLastModifiedTime(it.second)
             }
         }
-        if (request.recordType == RecordTypeIdentifier.RECORD_TYPE_EXERCISE_SESSION) return synchronized(sessions) {
-            ordered(sessions.filter { it.first >= request.startTime && it.second <= request.endTime }) { it.first }
-        }.map {
+        if (request.recordType == RecordTypeIdentifier.RECORD_TYPE_EXERCISE_SESSION) return page(
+            sessions, stepsSource, { it.first }, { it.first >= request.startTime && it.second <= request.endTime },
+        ) {
             ExerciseSessionRecordInternal().setExerciseType(ExerciseSessionType.EXERCISE_SESSION_TYPE_WALKING).apply {
                 setStartTime(it.first); setEndTime(it.second); setStartZoneOffset(0); setEndZoneOffset(0); setRecordingMethod(it.third)
                 setUuid(java.util.UUID.randomUUID()); setPackageName(stepsSource); setLastModifiedTime(it.second)
             }
         }
-        if (request.recordType == RecordTypeIdentifier.RECORD_TYPE_SLEEP_SESSION) return synchronized(sleeps) {
-            ordered(sleeps.filter { it.first >= request.startTime && it.second <= request.endTime }) { it.first }
-        }.map {
+        if (request.recordType == RecordTypeIdentifier.RECORD_TYPE_SLEEP_SESSION) return page(
+            sleeps, sleepsSource, { it.first }, { it.first >= request.startTime && it.second <= request.endTime },
+        ) {
             SleepSessionRecordInternal().apply {
                 setStartTime(it.first); setEndTime(it.second); setStartZoneOffset(0); setEndZoneOffset(0)
-                setUuid(java.util.UUID.randomUUID()); setPackageName("com.example.sleep"); setLastModifiedTime(it.second)
+                setUuid(java.util.UUID.randomUUID()); setPackageName(sleepsSource); setLastModifiedTime(it.second)
             }
         }
-        if (request.recordType != RecordTypeIdentifier.RECORD_TYPE_WEIGHT) return emptyList()
-        return synchronized(weights) { ordered(weights.filter { it.first >= request.startTime && it.first < request.endTime }) { it.first } }.map {
+        if (request.recordType != RecordTypeIdentifier.RECORD_TYPE_WEIGHT)
+            return ReadRecordsResponseParcel(RecordsParcel(emptyList()), LAST_PAGE)
+        return page(
+            weights, weightsSource, { it.first }, { it.first >= request.startTime && it.first < request.endTime },
+        ) {
             WeightRecordInternal().setWeight(it.second * 1000).setTime(it.first).setZoneOffset(0)
-                .setUuid(java.util.UUID.randomUUID()).setPackageName("com.example.scale").setLastModifiedTime(it.first)
+                .setUuid(java.util.UUID.randomUUID()).setPackageName(weightsSource).setLastModifiedTime(it.first)
         }
     }
 
     private fun aggregate(request: AggregateDataRequestParcel): AggregateRecordsResponse<Any> {
         val results = mutableMapOf<Int, AggregateResult<*>>()
         val stepsId = StepsRecord.STEPS_COUNT_TOTAL.aggregationTypeIdentifier
-        if (stepsId in request.aggregateIds) {
-            val total = synchronized(steps) {
-                steps.filter { it.first >= request.startTime && it.second <= request.endTime }.sumOf { it.third }
-            }
-            results[stepsId] = AggregateResult(total)
-        }
         fun <T> within(list: List<Triple<Long, Long, T>>) =
-            synchronized(list) { list.filter { it.first >= request.startTime && it.second <= request.endTime }.map { it.third } }
+            written(list, stepsSource, request.packageFilters) { it.first >= request.startTime && it.second <= request.endTime }
+                .map { it.third }
+        if (stepsId in request.aggregateIds) results[stepsId] = AggregateResult(within(steps).sum())
         val energyId = TotalCaloriesBurnedRecord.ENERGY_TOTAL.aggregationTypeIdentifier
         if (energyId in request.aggregateIds) results[energyId] = AggregateResult(Energy.fromCalories(within(calories).sum()))
         val distanceId = DistanceRecord.DISTANCE_TOTAL.aggregationTypeIdentifier
         if (distanceId in request.aggregateIds) results[distanceId] = AggregateResult(Length.fromMeters(within(distances).sum()))
-        val beats = synchronized(heartRates) { heartRates.filter { it.first >= request.startTime && it.first < request.endTime }.map { it.second } }
+        val beats = written(heartRates, stepsSource, request.packageFilters) { it.first >= request.startTime && it.first < request.endTime }
+            .map { it.second }
         if (beats.isNotEmpty()) listOf(
             HeartRateRecord.BPM_AVG to beats.sum() / beats.size, HeartRateRecord.BPM_MIN to beats.min(),
             HeartRateRecord.BPM_MAX to beats.max(), HeartRateRecord.HEART_MEASUREMENTS_COUNT to beats.size.toLong(),
         ).forEach { (type, value) ->
             if (type.aggregationTypeIdentifier in request.aggregateIds) results[type.aggregationTypeIdentifier] = AggregateResult(value)
         }
-        results.values.forEach { it.setDataOrigins(listOf(stepsSource)) }
+        val origins = if (asks(request.packageFilters, stepsSource)) listOf(stepsSource) else emptyList()
+        results.values.forEach { it.setDataOrigins(origins) }
         return AggregateRecordsResponse(results)
     }
 
